When a test puts an answer that is not valid lenient JSON, the mock server's dispatcher throws on its own thread. The test never sees that error. The app's call simply gets no usable answer, so the test may fail for an unrelated-looking reason or even pass. A malformed answer should fail the test clearly, naming the path and the text that did not parse.

The dispatcher looks up `answers.get(request.getPath())`. For a present answer it returns `new MockResponse().setBody(JsonParser.parseString(body).toString())`. Gson's `parseString` throws a `JsonSyntaxException` for text it cannot read, even in lenient mode. Examples are an unterminated array, a stray brace, or a value that breaks early because a quote sits inside it. That exception leaves `dispatch` on a MockWebServer worker thread, not on the JUnit thread, so no assertion in the test ever observes it.

What the app gets instead depends on how the server library handles a crashed connection. In any case it is not a proper answer. The call probably fails or waits, and `settle` stops after its fixed rounds anyway. A test expecting data then fails with an assertion about a missing list row, which points away from the real cause. A test about the error path could pass by accident.

Take `answers.put("/bid_history", "{status:true, result:[")` as an example. Today the request to "/bid_history" makes `parseString` throw "End of input" on the server thread, and the test only learns that the bid list is empty. After the fix, that request is answered with HTTP 500, the same as a missing answer, so the app behaves as it already does for an absent path. When the test ends, `stopServer` throws an AssertionError reading "Answer for /bid_history is not JSON: {status:true, result:[" with the Gson exception as its cause.

A valid answer such as `twoItems("game_name", "rate")` parses exactly as before and returns the same strict body. Paths with no answer still return 500 without touching the parser.

I considered rethrowing from `dispatch` with a better message, but that only moves the same invisible failure around. I also considered validating at `put` time, but `answers` is a plain `HashMap` that the subclasses write to directly, and it should stay one. So the dispatcher keeps the first failure in a volatile field, which is safe to read across threads. `stopServer` then throws it after `server.shutdown()`, so the server is always closed first. If the test body has already failed, JUnit reports both failures.

Only the first bad answer is kept. Two concurrent failures could race on the null check, but either one is enough to name the problem. I catch RuntimeException rather than a Gson type so no import is needed. Apart from building the `MockResponse`, only `parseString` and `toString` run inside the try, and both can only fail because of the answer's text.

The comment on `answers` gains a sentence about what happens to text that does not parse. The comment about parsing moves next to the try. The class comment's "a path without one answers HTTP 500" stays true. A test pinning this down would put a broken answer, trigger the call, and expect `stopServer` to throw with the path in the message.

@@ -49,20 +49,36 @@
     protected final MockWebServer server = new MockWebServer();
     /**
      * Keys are full request paths with the leading slash, such as "/dashboard"; values are lenient
-     * JSON text.
+     * JSON text. An answer that does not parse is served as HTTP 500 and fails the test when
+     * stopServer runs.
      */
     protected final Map<String, String> answers = new HashMap<>();
+    /** The first answer that did not parse, kept so that stopServer can fail the test with it. */
+    private volatile AssertionError badAnswer;
 
     @Before
     public void startServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = answers.get(request.getPath());
-                // Parsing and then serializing again turns lenient text such as {status:true,
-                // msg:'x'} into strict {"status":true,"msg":"x"}; a 500 has no JSON, so Retrofit
-                // hands the app a null body.
-                return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(JsonParser.parseString(body).toString());
+                String path = request.getPath();
+                String body = answers.get(path);
+                // A 500 has no JSON, so Retrofit hands the app a null body.
+                if (body == null) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                try {
+                    // Parsing and then serializing again turns lenient text such as {status:true,
+                    // msg:'x'} into strict {"status":true,"msg":"x"}.
+                    return new MockResponse().setBody(JsonParser.parseString(body).toString());
+                } catch (RuntimeException e) {
+                    // Thrown from here, the error would stay on the server's thread and the test
+                    // would never see it; kept instead, it fails the test in stopServer.
+                    if (badAnswer == null) {
+                        badAnswer = new AssertionError("Answer for " + path + " is not JSON: " + body, e);
+                    }
+                    return new MockResponse().setResponseCode(500);
+                }
             }
         });
         server.start();
@@ -80,6 +96,10 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+        // Thrown after shutdown, so the server is closed even when a bad answer fails the test.
+        if (badAnswer != null) {
+            throw badAnswer;
+        }
     }
 
     protected ActivityController<HomeActivity> home;
